The swipe helper in the photo edit view tests reads a clock that Robolectric holds still. Every swipe therefore starts at the same instant, so each new touch-down is stamped before the previous lift. Gestures should follow one another in time. The test should also confirm that drawing in edit mode never turns a page.

The swipe helper takes `t` from `SystemClock.uptimeMillis()`. It stamps the down at `t`, the moves at `t + 5 * i`, and the up at `t + 25`. Under Robolectric that clock only moves when a test moves it. The `Thread.sleep(10)` inside `load` passes real time, not the shadowed clock. So two swipes in a row both read the same value T. The first gesture runs from T to T+25, and the second one's down is again at T, 25 ms before the first one's up. Anything in the view that measures the gap between gestures sees a negative gap. That includes a gesture detector checking for double taps or a velocity tracker carried across events. Such a view is judged on input no real finger could produce. Both tests make back-to-back swipes, so both depend on this.

The cleanest fix is to move the clock forward at the end of each swipe so the next one starts later. `SystemClock` is already imported, and under Robolectric `SystemClock.sleep` advances the shadowed clock rather than blocking. I prefer that to idling the main looper for a duration. Idling would also run posted work in the middle of a sequence of gestures, which the tests do not intend. It would also need an extra import. I move the clock a full second. That is past the 25 ms gesture and well beyond the usual double-tap window, so consecutive swipes are plainly separate gestures. With the change, the first swipe runs from T to T+25 and the second starts at T+1000.

Nothing else has to change. The comment on the moves and the up, at x 26, 42, 58, 74 and then 90 at 25 ms, stays true, because all timestamps are still relative to `t`.

Once the timing is sound, the strokes test can pin down something it now only implies. In edit mode, the two horizontal swipes from 10 to 90 must be drawn as strokes and must not reach `onPrevious` or `onNext`. `loadWhitePhoto` empties the buffer before those swipes. So after them the buffer must still be the empty string; a stray "previous " would show that a page turned while drawing. The fling test keeps its exact "next previous " check, which now runs on properly spaced gestures.

@@ -89,6 +89,10 @@
                     fromX + (toX - fromX) * i / 5, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_UP, toX, y, 0));
+        // The test clock stands still unless moved, so without this every swipe would read the
+        // same start time and its down would come before the previous swipe's up. Moving a full
+        // second past the up keeps consecutive swipes apart, well beyond any double-tap window.
+        SystemClock.sleep(1000);
     }
 
     @Test
@@ -97,6 +101,8 @@
         view.setEdit(true);
         swipe(10, 90, 30);
         swipe(10, 90, 70);
+        // In edit mode both swipes are strokes, so neither one may turn a page.
+        assertEquals("", events.toString());
         assertTrue(view.hasHandwriting());
         Bitmap marked = view.getHandwritingBitmap();
         // The bitmap matches the 100 by 80 photo, not the 100 by 100 view.
